The quote table and the option table are meant to show the same selection, but only the first selected row carries over. Selecting several rows in one highlights a single row in the other, clearing a selection leaves the other table's highlight behind, and a selection made while the option table is hidden is missing when it appears.

Carry the whole selection across in both directions, including an empty one, ignoring rows the other table does not have. An option table that becomes visible should take over the quote table's selection. A selection that merely drops out during a record or settings refresh must not clear the other table.

The job of syncSelection is to keep two tables in step, and today it does so through a single number. It asks the source table for getSelectedRow and passes that value twice to setSelectionInterval on the other table's selection model. In Swing, getSelectedRow is the lowest selected index, so whatever else is selected is dropped on the way.

Take rows 2, 3 and 6 selected in the quote table, with ten rows in the option table. The present lines call setSelectionInterval(2, 2), and the option table highlights row 2 alone. With the new lines the option table gets an interval from 2 to 3 and then a second one from 6 to 6, so both tables show the same three rows, provided the option table's selection mode allows that.

Clearing is the other half of the gap. With nothing selected, getSelectedRow returns -1, and the present lines pass -1 for both ends. Swing's default selection model ignores an interval with -1 in it, so the other table keeps its old highlight. The user sees one table with no selection and one that still claims row 2. Under the new lines an empty source leads to clearSelection on the target.

There is a third case in the same method. When the option table is not visible the copy is skipped, which is sensible, but nothing makes up for it later. The configuration step applies settings to both tables and then carries on. A table that becomes visible there comes up with whatever selection it had before, while the quote table may have moved on. The natural repair is to notice the switch from hidden to visible in that step and copy from the quote table once.

I keep matching rows by index. Matching by record is tempting, because it would survive tables sorted differently, but it needs a dependable way to find a record's row in each table and a clear rule for records that exist in only one of them. That is a different feature with its own questions. The existing comment says plainly that rows are matched by index only, and I carry that rule over into the new description.

The copying itself works on ListSelectionModel and not on the table classes. Both tables already hand out such a model here, and the interface has all I need: the minimum and maximum selected index, isSelectedIndex, the selection mode, and the calls that set, add and clear intervals. One static method with a source, a target and the target's row count then serves both directions, and neither direction can drift away from the other.

The row count matters because the tables need not be equally long. Today a selected row 6 is pushed into a five-row table as it stands, and the model then holds an index with no row behind it. The new method caps the walk at the last row of the target. With rows 2, 3 and 6 selected and five rows in the target, it selects 2 and 3. With only row 6 selected it clears the target, since showing nothing is more honest than leaving an unrelated row highlighted.

Selection modes need care. A model in SINGLE_SELECTION mode that is given several intervals ends up on the last one, whereas today the first selected row wins. So in that mode I never extend a run past its first row, and I stop after the first run. A model that permits one contiguous interval gets the first run only. Only MULTIPLE_INTERVAL_SELECTION receives every run. For a single selected row that exists in the target, all modes select the row that is selected today.

Building a selection from several intervals would fire several final events at anyone else listening on the target model. I therefore set valueIsAdjusting on the target before the first interval and release it after the last, so listeners that wait for the final event get one when the selection is complete. That release happens while the adjusting guard is still set, so the echo from the target table is dropped as it is now. The guard is now reset in a finally block, because a failure halfway would otherwise switch mirroring off for good.

Mirroring an empty selection brings one real danger. A JTable whose data or column structure is replaced drops its own selection, and that raises an ordinary selection event. Up to now this did no harm, as the -1 was ignored. If I passed it on without distinction, a refresh of the option table's records could wipe out the row the user has picked in the quote table, which is worse than the problem I set out to solve.

For that reason there is a second flag, reloading, which is set while changed records are installed and while configuration is applied to the two tables. AccountSettingsListener reaches the first through rowsChanged, and ConfigObserver reaches the second through configurationChanged. While the flag is set, only an empty source selection is held back. I could have reused the adjusting guard for this, but it would also swallow a non-empty selection made during a refresh, which is mirrored today and should stay so.

This relies on the record and configuration calls doing their work before they return. If setRecords or applyConfiguration posted its table changes to a later event, the flag would already be down when the selection drops out. I expect them to be synchronous, but that still has to be checked. A selection lost for any other reason, such as rows being removed elsewhere, does now reach the other table, and that follows from the two being mirrors.

When the option table appears, the copy goes from the quote table to it and never the other way. The quote table is the one the user could see and work with in the meantime, so its state is the current one, even when it is empty. The comparison is taken before and after the two applyConfiguration calls, so a settings change that leaves the table visible throughout does not disturb either selection.

A test should pin down both directions: rows 2, 3 and 6 arriving complete, a cleared selection clearing the other side, and a row beyond the target's end giving no highlight. It should also check that a target in single selection mode takes the first row, that the source is left untouched by the echo, and that rowsChanged with a selected quote row leaves that row selected. The last one worth having hides the option table, selects a quote row, shows the table again through a configuration change and expects the same row in both.

@@ -32,6 +32,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 
 import jclient.ApplicationMode;
@@ -120,6 +121,11 @@
      */
     private boolean adjusting;
     /**
+     * Set while changed records or settings are applied to the tables. A table may drop its
+     * selection when it is rebuilt, and that must not clear the other table's selection.
+     */
+    private boolean reloading;
+    /**
      * Views whose settings are applied in initSettings and stored again in onClose. Only an
      * activity component that implements ISettingsAware is added here.
      */
@@ -502,15 +508,29 @@
     /**
      * Reapplies the current configuration to every part of the tab. This covers menu bar and
      * toolbar visibility, each view's applyConfiguration, a relayout of the main panel, resets in
-     * the bottom panel, and the trading logic. Finally it records the configured mode as the
+     * the bottom panel, and the trading logic. An option table that becomes visible here takes
+     * over the quote table's selection. Finally it records the configured mode as the
      * applied mode. Both branches return, and afterwards the applied mode always equals the mode.
      */
     private void onActiveConfigurationDataChanged()
     {
         menuBar.setVisible(getConfig().isMenuBarVisible());
         toolBar.setVisible(getConfig().isToolBarVisible());
-        quoteView.applyConfiguration();
-        optionTable.applyConfiguration();
+        boolean wasVisible = optionTable.isVisible();
+        reloading = true;
+        try
+        {
+            quoteView.applyConfiguration();
+            optionTable.applyConfiguration();
+        } finally
+        {
+            reloading = false;
+        }
+        // Selections are not mirrored while the option table is hidden, so it catches up here.
+        if (!wasVisible && optionTable.isVisible())
+        {
+            mirrorSelection(true);
+        }
         buttonPanel.applyConfiguration();
         // validate and repaint run after the visibility and view changes above, so the new layout
         // is drawn at once.
@@ -822,7 +842,7 @@
     }
 
 
-    // Mirrors the selected row between the quote table and the option table.
+    // Mirrors the selected rows between the quote table and the option table.
     private void syncSelection(ListSelectionEvent event, boolean flag)
     {
         if (adjusting)
@@ -830,25 +850,85 @@
         // Only the final (not adjusting) selection is mirrored.
         if (event.getValueIsAdjusting())
             return;
-        // The guard is set before the other table's selection changes, so the listener event this
-        // fires is dropped at the first check.
+        if (!optionTable.isVisible())
+            return;
+        int row = flag? quoteView.getTable().getSelectedRow(): optionTable.getTable().getSelectedRow();
+        // A selection that drops out during a refresh was not cleared by the user.
+        if (reloading && row < 0)
+            return;
+        mirrorSelection(flag);
+    }
+
+
+    /**
+     * When the flag is true, the quote table's selection is copied to the option table. When it is
+     * false, the copy goes the other way. Rows are matched by index only.
+     */
+    private void mirrorSelection(boolean flag)
+    {
+        ListSelectionModel quotes = quoteView.getTable().getSelectionModel();
+        ListSelectionModel options = optionTable.getTable().getSelectionModel();
+        // The guard is set before the other table's selection changes, so syncSelection drops the
+        // listener event this fires.
         adjusting = true;
-        if (optionTable.isVisible())
-        {
-            // When the flag is true, the change came from the quote table and its selected row
-            // index is copied to the option table. When it is false, the copy goes the other way.
-            // Rows are matched by index only.
+        try
+        {
             if (flag)
             {
-                optionTable.getTable().getSelectionModel().setSelectionInterval(quoteView.getTable().getSelectedRow(),
-                        quoteView.getTable().getSelectedRow());
+                copySelection(quotes, options, optionTable.getTable().getRowCount());
             } else
             {
-                quoteView.getTable().getSelectionModel().setSelectionInterval(optionTable.getTable().getSelectedRow(), optionTable.getTable()
-                        .getSelectedRow());
+                copySelection(options, quotes, quoteView.getRowModel().getRowCount());
             }
-        }
-        adjusting = false;
+        } finally
+        {
+            adjusting = false;
+        }
+    }
+
+
+    /**
+     * Selects the source's rows in the target, as far as the target has such rows and its selection
+     * mode allows. For example, rows 2, 3 and 6 become 2 and 3 in a target of five rows. The target
+     * is cleared when no row is left to select.
+     */
+    private static void copySelection(ListSelectionModel source, ListSelectionModel target, int rowCount)
+    {
+        int first = source.getMinSelectionIndex();
+        int last = Math.min(source.getMaxSelectionIndex(), rowCount - 1);
+        if (first < 0 || first > last)
+        {
+            target.clearSelection();
+            return;
+        }
+        int mode = target.getSelectionMode();
+        // Listeners on the target get one final event after the last interval.
+        target.setValueIsAdjusting(true);
+        int start = first;
+        while (start <= last)
+        {
+            int end = start;
+            while (mode != ListSelectionModel.SINGLE_SELECTION && end < last && source.isSelectedIndex(end + 1))
+            {
+                end++;
+            }
+            if (start == first)
+            {
+                target.setSelectionInterval(start, end);
+            } else
+            {
+                target.addSelectionInterval(start, end);
+            }
+            // The other modes hold one interval only, and the first one wins.
+            if (mode != ListSelectionModel.MULTIPLE_INTERVAL_SELECTION)
+                break;
+            start = end + 1;
+            while (start <= last && !source.isSelectedIndex(start))
+            {
+                start++;
+            }
+        }
+        target.setValueIsAdjusting(false);
     }
 
 
@@ -924,7 +1004,14 @@
 
     static void rowsChanged(OptionTradingTab tab, Record[] records)
     {
-        tab.updateRows(records);
+        tab.reloading = true;
+        try
+        {
+            tab.updateRows(records);
+        } finally
+        {
+            tab.reloading = false;
+        }
     }
 
     static MainPanel mainPanelOf(OptionTradingTab tab)
